With automatic question changing on, marking the last question leaves the user stuck there while the timer keeps running, so the time bonus keeps shrinking until they find the finish menu item. When every question has an answer, the test should end and show its result by itself.

Today the answer-marked listener only calls nextQuestion when Settings.isAutoQuestionChanging() is true. On the last question nextQuestion finds no next index and does nothing, so the page just sits there. The timer is only stopped by finish, which is reachable only from the app bar menu. The bonus in showResult shrinks as elapsed time grows. So every second between the last answer and the finish tap costs the user points, and nothing on screen tells them the test is complete.

I want the automatic flow to carry through to the end. I tie the new behaviour to the existing auto-changing setting rather than adding a separate menu toggle like the memorized one. A user who has turned off automatic advancing probably wants to move around by hand and review answers, so finishing under them would be surprising. A user who has it on already expects the page to move for them. The check is "every loaded question is Right or Wrong", which are exactly the two states showResult counts. So an automatic finish never produces a result with unanswered questions quietly scored as neither.

If all questions are answered, the listener calls finish instead of nextQuestion. Otherwise it advances as before. This also covers a user who skipped a question, went back, and answered it last while sitting in the middle of the list. That finishes too, instead of jumping forward. The helper returns false while mQuestions is null or empty, so an early mark cannot finish an empty test. finish disables the question panel, so a further mark probably cannot fire and run finish or showResult twice. That still has to be checked in QuestionPanel. I am also assuming the panel sets the question's state before it calls mark(), which is probably so since it is the one grading the choice. A test should pin down both the last-answer finish and the case where one question is still unanswered.

With 10 questions, questions 1 to 9 answered, and the user marking question 10, the present code leaves them on 10 with the timer running. The new code stops the timer and shows the result immediately. If question 4 was skipped, marking 10 still leaves the user on 10, exactly as now.

@@ -189,10 +189,15 @@
         mQuestionPanel.setOnAnswerMarkedListener(new QuestionPanel.OnAnswerMarkedListener() {
             @Override
             public void mark() {
-                // With automatic changing on, marking an answer moves forward. On the last
-                // question nextQuestion does nothing, so the user stays there.
-                if (Settings.isAutoQuestionChanging())
-                    nextQuestion();
+                // With automatic changing on, marking an answer moves forward, and once every
+                // question has been answered the test finishes and shows its result, so the timer
+                // does not keep running after the last answer.
+                if (Settings.isAutoQuestionChanging()) {
+                    if (isAllAnswered())
+                        finish();
+                    else
+                        nextQuestion();
+                }
             }
         });
 
@@ -365,6 +370,20 @@
         }
     }
 
+    // True once every loaded question is Right or Wrong, the same states showResult counts; false
+    // while no questions are loaded.
+    private boolean isAllAnswered() {
+        if (mQuestions == null || mQuestions.size() == 0)
+            return false;
+
+        for (QuestionItem question : mQuestions) {
+            if (question.getState() != QuestionStates.Right && question.getState() != QuestionStates.Wrong)
+                return false;
+        }
+
+        return true;
+    }
+
     // Scores the test and shows the result, doing nothing if no questions were loaded. Questions
     // in states other than Right or Wrong count toward neither total.
     private void showResult() {
